Some update checks never put an update prompt on screen: the activity is already gone, no update type is allowed, or Google Play refuses or fails to start the flow. Today most of these still count as prompts. They can use up the 12-hour window for medium-priority updates, and all but the "no type allowed" case leave the install-state listener registered. Only a flow that really starts should count as a prompt. When none starts, the listener should be released, unless a download is already pending or running, because the user must still hear when it finishes.

The weakness is in how realCheckUpdate reports what it did, which is not at all. It returns Unit, and its callers assume that calling it is the same as showing an update. doOnUpdateAvailable returns true right after the call, and doOnUpdateInfoSuccess returns early for availability 3 in the same way. Neither can tell a started flow from an attempt that went nowhere.

There are four ways for an attempt to go nowhere. The activity behind activityRef can be cleared. Neither update type 0 nor type 1 may be allowed. startUpdateFlowForResult can throw. It can also return false, because the library method returns a Boolean that says whether the flow was started, and the present code drops that result in all three branches.

The first consequence concerns the stored time. Except when the activity is null, realCheckUpdate writes googlePlayUpdateNotifyTime before it looks at the allowed types or tries to start anything. That time is what the priority 2 and 3 branch compares with 12 hours. A failed start therefore silences the next 12 hours of medium-priority prompts, although the user has seen nothing.

The second consequence concerns the listener. Only the branch with no allowed type unregisters installStateListener. A null activity, an exception and a false result all leave it registered, while doOnUpdateInfoSuccess has already returned and skipped its own unregister call. The comment on the listener says that the paths that start no update flow release it, so the code does not do what it documents.

Take a priority 2 update whose last stored time is 20 hours old, with startUpdateFlowForResult returning false. The elapsed time is 72,000,000 ms, which passes the limit of 43,200,000 ms. The present code stores the current time, ignores the false, returns true and keeps the listener. A check one hour later sees 3,600,000 ms and declines, so the update stays hidden for another 11 hours. With the new code, the first attempt returns false, stores nothing and releases the listener. The check one hour later sees 75,600,000 ms and tries again.

The direct cure is to let realCheckUpdate return a Boolean that is true only when the flow has started, and to pass that value up through doOnUpdateAvailable. To return a meaningful value it can no longer hand its work to a separate scope.launch, since the result would come too late. Both callers are already suspend functions, so realCheckUpdate can become one too and run inside the caller's coroutine.

The write of the notify time then moves behind the start. I prefer this to writing first and restoring the old value on failure. A rollback needs a second write, and it leaves a wrong time in the settings if the process dies between the two. Writing after a successful start needs no repair. The window still counts from the attempt and does not depend on whether the user accepts or dismisses the prompt.

The new order has one side effect. The write to the settings sits outside the try block today, and an exception from it stops the flow from starting. Afterwards the flow is already on screen when such an exception occurs, and the exception still leaves the function as it does now. I accept that, because a settings problem is a poor reason to withhold an update. The start also follows the activity lookup directly, with no suspension between them.

The listener decision belongs in one place, at the end of doOnUpdateInfoSuccess. Each failure path could instead call unregisterListener itself, as the branch with no allowed type does now, but that is how the other three came to be missed. A single started value covers a declined prompt, a failed attempt and every availability value other than 2 and 3, so realCheckUpdate no longer needs to touch the listener.

Releasing on every failure would go too far, though. For availability 3 an update is already in progress, and its download may be running when a new attempt to start the flow fails. At present an exception in that situation leaves the listener in place, so the downloaded status can still arrive. If the listener were released, the user would probably not be asked to finish the installation until a later check. I therefore keep it when installStatus() is 1, which is pending, or 2, which is downloading.

As a second example, take availability 3 with install status 2 and a start that throws. The present code has already overwritten the notify time, logs the exception and leaves the listener registered. The new code logs the exception, leaves the stored time alone and keeps the listener because of status 2. The same rule also covers the case where no type is allowed during a download, which drops the listener today. A declined prompt is treated the same way if a download happens to be under way.

The choice of update type must give the same answer as before. Priority 4 or higher takes type 1 if it is allowed, then type 0 is tried, then type 1 as the fallback. I move this order into a small function that returns null when nothing is allowed, so that there is one call to startUpdateFlowForResult and one result to check. The type lookup stays inside the try block, so an exception from it is still logged rather than thrown. I do not try the second type after a refused first one, because that would be a new prompting policy.

The home screen calls GooglePlayUpdateHelper.check(this), and that entry point keeps its signature and its Unit result. The priority rules and both time limits also stay as they are, as do the key and the kind of value stored under it. What can be noticed from outside is that a failed attempt no longer delays the next prompt. The comments that tie the listener to merely reaching realCheckUpdate become false, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the helper functions. A false result, an exception, a null activity and no allowed type should each leave the stored time unchanged and release the listener when the install status is 0. The same failures with status 1 or 2 should keep the listener. A successful start should store a time and keep the listener, and a priority 2 check inside the 12 hours should still decline. The type order deserves one case each for priority 4 with both types allowed, priority 2 with both allowed, and priority 2 with only type 1 allowed, which should give 1, 0 and 1.

@@ -2,9 +2,10 @@
  * Checks Google Play for a newer app version, then starts an in-app update flow or asks the user
  * to install one that has already downloaded. check keeps a weak reference to the activity,
  * requests update info and registers a shared install-state listener. The info is handled on a
- * main-thread coroutine by doOnUpdateInfoSuccess, which either calls realCheckUpdate or
- * unregisters the listener. realCheckUpdate stores a notify time in the global settings, and
- * doOnUpdateAvailable reads it back to limit how often prompts appear.
+ * main-thread coroutine by doOnUpdateInfoSuccess, which unregisters the listener unless an update
+ * flow has started or a download is already under way. Once a flow has started, realCheckUpdate
+ * stores a notify time in the global settings, and doOnUpdateAvailable reads it back to limit how
+ * often prompts appear.
  */
 package com.miledex.basis.upgrade.presentation.helper
 
@@ -56,7 +57,7 @@
 
     /**
      * Registered by check. It is unregistered after a downloaded status shows the dialog, or by
-     * the paths that start no update flow.
+     * the paths that start no update flow while no download is pending or running.
      */
     private var installStateListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
@@ -115,15 +116,15 @@
     }
 
     /**
-     * Returns true only after calling realCheckUpdate, which keeps the listener registered.
+     * Returns true only when an update flow has started. It returns false when no prompt is due,
+     * and also when realCheckUpdate could not start a flow.
      * Priority 4 or 5 always prompts, 2 or 3 is throttled by time, and lower values depend on
      * staleness.
      */
     private suspend fun doOnUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
         val updatePriority = appUpdateInfo.updatePriority()
         if (updatePriority in 4..5) {
-            realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
-            return true
+            return realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
         }
         // Medium priority: prompt at most once every 12 hours.
         if (updatePriority < 4 && updatePriority >= 2) {
@@ -137,7 +138,6 @@
                         ?: 0L
                 } >= 12L * 60L * 60L * 1000L) {
                 realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
-                true
             } else {
                 false
             }
@@ -151,7 +151,6 @@
                         ?: 0L
                 } >= 0L) {
                 realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
-                true
             } else {
                 false
             }
@@ -159,8 +158,9 @@
     }
 
     /**
-     * Logs the reported fields and then takes one action. Every path that never reaches
-     * realCheckUpdate ends by unregistering the listener.
+     * Logs the reported fields and then takes one action. The listener is kept only when an update
+     * flow has started or a download is already under way. Every other path ends by unregistering
+     * it.
      */
     private suspend fun doOnUpdateInfoSuccess(appUpdateInfo: AppUpdateInfo) {
         val updateAvailability = appUpdateInfo.updateAvailability()
@@ -181,63 +181,85 @@
             return
         }
 
-        // Value 3 goes straight to realCheckUpdate with no priority or time checks. A value 2 that
-        // doOnUpdateAvailable declines falls through to the unregister below.
-        if (appUpdateInfo.updateAvailability() == 2) {
-            if (doOnUpdateAvailable(appUpdateInfo)) {
-                return
-            }
-        } else if (appUpdateInfo.updateAvailability() == 3) {
-            realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
-            return
-        }
-        getAppUpdateManager().unregisterListener(installStateListener)
-    }
-
-    private fun realCheckUpdate(updateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // Value 3 goes straight to realCheckUpdate with no priority or time checks. A value 2 can
+        // be declined by doOnUpdateAvailable, and either value can fail to start a flow.
+        val started = when (appUpdateInfo.updateAvailability()) {
+            2 -> doOnUpdateAvailable(appUpdateInfo)
+            3 -> realCheckUpdate(getAppUpdateManager(), appUpdateInfo)
+            else -> false
+        }
+        // Status 1 is pending and 2 is downloading. Such a download can finish without a new flow,
+        // so the listener has to stay for its downloaded status.
+        val downloadUnderWay = appUpdateInfo.installStatus() in 1..2
+        if (!started && !downloadUnderWay) {
+            getAppUpdateManager().unregisterListener(installStateListener)
+        }
+    }
+
+    /**
+     * Returns true only when the update flow has started. Otherwise no notify time is stored, so
+     * the next check may prompt again. The listener is left to doOnUpdateInfoSuccess.
+     */
+    private suspend fun realCheckUpdate(
+        updateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
         val activity = activityRef?.get()
         if (activity == null) {
             AppLog.appLogger.i("activity is null, return")
-            return
-        }
-
-        // The time is written before the flow starts, so the 12-hour window counts from this
-        // attempt, whatever the user chooses.
-        scope.launch {
-            withIo {
-                AppConfig.context.getGlobalSetting2().edit {
-                    it[DataStoreKeys.googlePlayUpdateNotifyTime] = System.currentTimeMillis()
-                }
-            }
-
-            AppLog.appLogger.i("updatePriority = ${appUpdateInfo.updatePriority()}")
-
-            try {
-                // Priority 4 or higher prefers an immediate update. Otherwise type 0 is tried
-                // first, with an immediate update as the fallback.
-                if (appUpdateInfo.updatePriority() >= 4 /* high priority */
-                    && appUpdateInfo.isUpdateTypeAllowed(
-                        1
-                    )
-                ) {
-                    // Request an immediate update.
-                    val options = AppUpdateOptions.defaultOptions(1)
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 30)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    val options = AppUpdateOptions.defaultOptions(0)
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 30)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    // Fall back to an immediate update.
-                    val options = AppUpdateOptions.defaultOptions(1)
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 30)
-                } else {
-                    // No allowed type means no flow can start, so the listener is released.
-                    updateManager.unregisterListener(installStateListener)
-                }
-            } catch (e: Exception) {
-                // A failure to start the flow is only logged, and the listener stays registered.
-                AppLog.appLogger.e(e)
-            }
+            return false
+        }
+
+        AppLog.appLogger.i("updatePriority = ${appUpdateInfo.updatePriority()}")
+
+        if (!startUpdateFlow(updateManager, appUpdateInfo, activity)) {
+            AppLog.appLogger.i("update flow not started, return")
+            return false
+        }
+
+        // The time is written only after the flow has started, so the 12-hour window counts from
+        // a prompt that was really shown, whatever the user chooses.
+        withIo {
+            AppConfig.context.getGlobalSetting2().edit {
+                it[DataStoreKeys.googlePlayUpdateNotifyTime] = System.currentTimeMillis()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if no update type is allowed, if the start is refused or if it throws.
+     */
+    private fun startUpdateFlow(
+        updateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity
+    ): Boolean {
+        return try {
+            val updateType = chooseUpdateType(appUpdateInfo)
+            if (updateType == null) {
+                false
+            } else {
+                val options = AppUpdateOptions.defaultOptions(updateType)
+                updateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, 30)
+            }
+        } catch (e: Exception) {
+            // An exception is logged and counts as a flow that did not start.
+            AppLog.appLogger.e(e)
+            false
+        }
+    }
+
+    /**
+     * Priority 4 or higher prefers an immediate update, which is type 1. Otherwise type 0 is tried
+     * first, with an immediate update as the fallback. Null means that no type is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(1) -> 1
+            appUpdateInfo.isUpdateTypeAllowed(0) -> 0
+            appUpdateInfo.isUpdateTypeAllowed(1) -> 1
+            else -> null
         }
     }
 }
